A medicine carries up to three names: a working name plus English and Chinese approved names. Any of them may be missing or blank. Every screen and search that shows or looks up a medicine has to work out on its own which name to use for a language and whether a typed keyword matches. Today that logic gets repeated or skipped. The medicine itself should answer three things: which name to show for a given locale, with sensible fallbacks; what its distinct non-blank names are; and whether a keyword matches any of them, ignoring case. None of this should change the data it carries.

The class is a plain bean. It holds a medicine's working name in `name`, its English approved name in `enApprovedName` and its Chinese approved name in `zhApprovedName`. Each setter stores what it is given, and each getter hands it back unchanged. Any of the three can therefore be null, empty, or whitespace, and nothing in the class relates them to each other. Whoever wants to label a medicine for a reader, or decide whether a search term hits it, has to pick among three raw fields and null-check each one.

That choice is part of the medicine's own job, not the caller's. The search facade returns lists of these models by treatment type, and the full-with-doc model keeps a list of them as `medicineInfos`. So there are probably several places that render or filter medicines. If each one decides the fallback order itself, one screen can show the Chinese name while another shows a blank cell for the same record. Putting the rule next to the fields gives one answer.

I want three things. First, a locale-aware pick of the display name. Second, a list of the distinct names the medicine carries. Third, a keyword test over those names. All three are derived on demand from the existing fields and store nothing new. That matters because the model probably travels as JSON between services. A new field or a new no-argument getter would likely show up as a new property on the wire. So I avoid the `get`/`is` prefixes and name the methods `resolveName(Locale)`, `listNames()` and `matchesName(String)`. The first and last take arguments. `listNames` has no bean-style prefix, so a bean-introspecting mapper should not treat it as a property. That is worth confirming against the mapper settings the services actually use.

An alternative would be a stored `displayName` field filled in by whoever builds the model. That would change the transported shape, and it would go stale whenever a setter later changed one of the names. Computing the value on every call keeps it consistent with the setters and costs three null checks.

For `resolveName`, the rule depends on the locale. A Chinese locale prefers `zhApprovedName`. Any other locale, including null, prefers `enApprovedName`. If the preferred approved name is blank, the other approved name is tried. The working `name` is the last resort, since it is usually an internal label rather than an approved one. I detect Chinese by comparing `locale.getLanguage()` with a constant taken from `Locale.CHINESE.getLanguage()`. That way `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and any zh locale with a region all count. A null locale is treated as non-Chinese rather than throwing, because a caller without a request locale should still get a label. If all three names are blank, the method returns null instead of a whitespace string, so callers can test for "no name" with one null check.

"Blank" means null, or empty after `trim()`. I keep that in a private static `hasText` helper so all three methods agree on what counts as present. I do not trim the value that gets returned. The stored text is what the data says, and silently reshaping it in a display path would make it differ from what the getters return.

`listNames` returns a fresh `ArrayList` holding the non-blank names in the order `name`, `enApprovedName`, `zhApprovedName`, with exact repeats dropped. The duplicate check is a plain `contains` on the list, so it is case-sensitive. "Gefitinib" and "gefitinib" both stay, because they are different strings that someone entered, and folding them is a display decision I should not make here. The returned list is new on each call, so a caller that edits it does not touch the model. That is unlike the list getters further down, which hand out the stored lists.

`matchesName` trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether any entry of `listNames()`, also lower-cased with `Locale.ROOT`, contains it. Using `Locale.ROOT` avoids the Turkish dotted-i trap that `toLowerCase()` with the default locale would cause on some servers. Chinese characters have no case, so lower-casing leaves them alone and a substring test on them works as expected. A null or blank keyword matches nothing rather than everything. An empty search box should not appear to hit every medicine; a caller that wants "no filter" can skip the call.

Here is an example. Suppose name is "Gefitinib", enApprovedName is "gefitinib" and zhApprovedName is "吉非替尼". Today the caller receives three raw strings and must decide on its own. After the change:
- `resolveName(Locale.SIMPLIFIED_CHINESE)` gives "吉非替尼".
- `resolveName(Locale.ENGLISH)` gives "gefitinib".
- `resolveName(null)` also gives "gefitinib".
- `listNames()` gives ["Gefitinib", "gefitinib", "吉非替尼"].
- `matchesName(" GEFI ")` is true, because "gefi" is contained in "gefitinib".
- `matchesName("非替")` is true.
- `matchesName("")` is false.

Here is a second example. Suppose zhApprovedName is null, enApprovedName is "  " and name is "AZD9291". Today a Chinese screen reading zhApprovedName would show nothing, and one reading enApprovedName would show two spaces. With the change, `resolveName(Locale.CHINESE)` skips the null Chinese name and the blank English one and returns "AZD9291". `listNames()` returns just ["AZD9291"]. If name were also null, `resolveName` would return null and `listNames()` an empty list.

Around the methods, I need imports for `ArrayList` and `Locale` next to the existing `Date` and `List`. I add the private static final constant for the Chinese language code at the top of the class. Being static, it is not instance state and should not affect whatever serializes the bean. A private static `addName` helper does the blank-and-repeat filtering for `listNames`, and `hasText` goes next to it at the end of the class. The class Javadoc currently only explains that there is no equals or hashCode. I extend it with a sentence saying the name helpers are computed from the fields on each call and store nothing. The file's header comment describes the accessors as plain reads and writes, and that stays true because no getter or setter changes. None of the existing accessors, field names or types change, so the facade's `listByTreatType` signature and the `medicineInfos` list keep compiling and carrying the same data.

A test should pin down the fallback order for `resolveName` in both directions: Chinese preferred then English, and English preferred then Chinese, each falling back to `name`. It should also cover the null-locale case, the all-blank case returning null, and a region-qualified zh locale such as zh-TW counting as Chinese. For `listNames` it should check the order, the dropping of exact duplicates, the keeping of case variants, and that editing the returned list leaves a second call unaffected. For `matchesName` it should cover case-insensitive Latin matches, a Chinese substring, a keyword with surrounding spaces, and null or blank keywords returning false.

One more edge is worth stating. `matchesName` does not trim the stored names, only the keyword. A stored name with a trailing space still matches a keyword that is a substring of its visible part. It would also match a keyword ending in a space only if that space is stored. Since keywords are trimmed first, that can never happen, which is the behaviour I want.

@@ -8,15 +8,22 @@
  */
 package com.evdevik.metis.common.facade.model.treat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No equals or hashCode is declared here, so two MedicineModel objects are equal only when they
  * are the same instance, even if every field matches.
+ *
+ * <p>The name helpers resolveName, listNames and matchesName are worked out from name,
+ * enApprovedName and zhApprovedName on every call; they store nothing and change no field.
  */
 public class MedicineModel {
 
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     private Date gmtCreate;
 
     private Date gmtModified;
@@ -81,6 +88,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list with every non-blank name this medicine carries, in the order name,
+     * enApprovedName, zhApprovedName, leaving out exact repeats. Changing the list does not
+     * change this object; an empty list means no name is set.
+     */
+    public List<String> listNames() {
+        List<String> names = new ArrayList<>(3);
+        addName(names, this.name);
+        addName(names, this.enApprovedName);
+        addName(names, this.zhApprovedName);
+        return names;
+    }
+
+    /**
+     * Tells whether the keyword, trimmed and compared without regard to case, occurs in any of
+     * the names returned by listNames. A null or blank keyword matches nothing.
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : listNames()) {
+            if (candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEnApprovedName() {
         return this.enApprovedName;
     }
@@ -97,6 +134,25 @@
         this.zhApprovedName = zhApprovedName;
     }
 
+    /**
+     * Picks the name to show for the given locale. A Chinese locale prefers zhApprovedName; any
+     * other locale, or null, prefers enApprovedName. When the preferred approved name is blank
+     * the other approved name is tried, and name is the last resort. Returns null only when all
+     * three are blank.
+     */
+    public String resolveName(Locale locale) {
+        boolean chinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String first = chinese ? this.zhApprovedName : this.enApprovedName;
+        String second = chinese ? this.enApprovedName : this.zhApprovedName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(this.name) ? this.name : null;
+    }
+
     public String getInnKey() {
         return this.innKey;
     }
@@ -140,4 +196,14 @@
     public void setCancers(List<Integer> cancers) {
         this.cancers = cancers;
     }
+
+    private static void addName(List<String> names, String value) {
+        if (hasText(value) && !names.contains(value)) {
+            names.add(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
